When gradable items are loaded with their content, asking any calculated column for its formula before all rows are handled leaves every later calculated column with a null formula. Formulas should be available at any point while rows are still arriving, and reading them only afterwards should still take a single batch load.

The formula map sits behind Suppliers.memoize, so whatever is in calculationColumnIds at the first request is all that ever gets loaded. The comment there admits it: ids added afterwards are missing from the map and their formulas come back null. That null looks just like a column with no formula, so code that reads formulas as it goes gets a wrong answer silently. The restriction lives only in comments.

Take calculated columns A, B and C, with A's formula requested once only A has been queued. Today the map is fixed as {A}, and B and C yield null for good even if they have stored formulas. With the list treated as a queue of ids not yet loaded, the first request loads A and empties the queue. When B is requested after B and C have arrived, both are loaded together and C needs no further load. If nothing is requested until A, B and C are all queued, there is still one loadByItemIds call with three ids.

I considered loading each formula separately by item, but that gives up batching for the ordinary case of reading after the rows. Keeping formulaSupplier as a supplier of the map means its consumers need not change. The cost falls on interleaved reading: a request after every new calculated column means one load per column, which the header comment should make clear.

Memoize also gave safe access from several threads, and items probably outlive the query, so I keep that with a synchronized list and map and hold the list's lock across the load. The queue is cleared only after the load succeeds, so a failed load is retried on the next request, as memoize does. An id with no stored formula still gives null and is not queried again. A test should pin down the interleaved A, B, C case, the single batch when reading comes last, and the retry after a failure.

@@ -3,8 +3,8 @@
  * handler so each item also gets its content and two lazy suppliers. One supplier checks whether
  * the item is the course's external grade column. The other, for calculated columns only, returns
  * the item's formula. Gradebook settings are memoized per course id. Formulas for every calculated
- * item id seen are loaded in one batch on the first formula request, so formulas should be asked
- * for only after all rows are handled.
+ * item id seen are loaded in batches: a formula request loads all ids queued since the last load.
+ * Formulas may be asked for at any time, but asking after all rows are handled takes one batch.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -22,6 +22,7 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,13 +58,26 @@
         // some item's external-grade check is evaluated.
         Map<Id, Supplier<GradebookSettings>> settings = new HashMap<>();
 
-        List<Id> calculationColumnIds = new LinkedList<Id>();
-        // Memoized, so the batch load runs on the first get() and uses only the ids gathered by
-        // then; ids added afterwards are not in the map and their formulas come back null.
-        Supplier<Map<Id, CumulativeGradingFormula>> formulaSupplier = Suppliers.memoize(() ->
-            CumulativeGradingFormulaDAO.get().loadByItemIds(calculationColumnIds).stream()
-                .collect(Collectors.toMap(CumulativeGradingFormula::getItemId,
-                    Functions.identity())));
+        // Ids whose formulas are not loaded yet, and the formulas loaded so far.
+        List<Id> calculationColumnIds = Collections.synchronizedList(new LinkedList<Id>());
+        Map<Id, CumulativeGradingFormula> formulas = Collections.synchronizedMap(new HashMap<>());
+        // Each get() first loads the ids queued since the last load, in one batch. The queue is
+        // cleared only after a successful load, so a failed one is retried on the next get().
+        Supplier<Map<Id, CumulativeGradingFormula>> formulaSupplier = () ->
+        {
+            synchronized (calculationColumnIds)
+            {
+                if (!calculationColumnIds.isEmpty())
+                {
+                    formulas.putAll(CumulativeGradingFormulaDAO.get()
+                        .loadByItemIds(calculationColumnIds).stream()
+                        .collect(Collectors.toMap(CumulativeGradingFormula::getItemId,
+                            Functions.identity())));
+                    calculationColumnIds.clear();
+                }
+            }
+            return formulas;
+        };
 
         DbUnmarshaller contentUnmarshaller = ContentDbMap.MAP
             .getUnmarshaller(ALIAS_COURSE_CONTENT);
